The main screen tests reach the STOPS tab only in passing. The one test that picks a stop there clicks only the rows that happen to be laid out. If the wanted stop sits off screen, nothing is clicked, and the test fails later in an unrelated wait. Nothing checks what the tab lists. Nothing checks choosing a stop there when no panel is up and every route is shown. Nothing checks choosing a stop again after a route choice has hidden the panel. Add this coverage, find rows reliably, and make a missing stop fail with a clear message.

Today the STOPS tab appears in only one test. That test selects tab index 1 and waits until `stop_rv` exists and has children. It then loops over `stops.getChildCount()` and clicks every child whose `stop_row_name` text equals "Harbor Street". Its own comment admits the weakness: "a row that is not laid out cannot be found this way". The loop works on views, not on adapter positions. Any stop whose row is below the fold is invisible to it.

When that happens, nothing fails at the point of the mistake. The loop finishes quietly, and the next line polls `"20".equals(main.getSupportActionBar().getSubtitle())`. That poll ends only when AppRun.waitUntil gives up, so the failure points at the subtitle, not at the missing row. Take a list with twelve stops of which eight fit on screen, with Harbor Street in row ten. Under the present lines no click happens and the subtitle wait times out. I want the row to be found by position, scrolled into view and clicked. If the name really is absent, the test should fail at once with a message naming the stop and listing the rows it saw.

The fix follows what `rows()` and `tapRow()` already do for the route drawer: walk adapter positions and use `findViewHolderForAdapterPosition`. The STOPS list can be longer than the screen, unlike the four-row drawer, so each position needs `scrollToPosition` first. After that I poll until its holder is bound. I drive frames with `AppRun.drawFrames(main)` inside the poll, because scrolling only takes effect after a layout pass. `panelShownHeight` already relies on that call to bring layout up to date. One small helper scrolls to a position and returns the bound row. A second selects the tab, waits exactly as the present test does, and reads every row's name in adapter order. A third looks the name up with `indexOf` and asserts it was found, with a message. It then scrolls back to that position, clicks, and runs the same no-op `AppRun.waitUntil(() -> true)` that `tapRow` uses after its click.

I considered keeping the child-view loop and scrolling to the end before it. That still finds a row only if it is on screen at the moment of the loop, so it just moves the blind spot. Position-based lookup is what the drawer helpers already trust, and it gives a complete list of names, which a second check needs.

There is one behavioural difference. The present loop clicks every laid-out row with a matching name. The helper clicks only the first match in adapter order. If a stop were listed twice, the old loop's last click would win and the new helper's first would. The existing test then expects route 20, and a single click on the first Harbor Street row is the cleaner action. Clicking several rows in a row was never the point of that test.

The drawer's mark is checked in an equally narrow way. The test waits twice, first for the holder at position 2 and then for its activation, and afterwards asserts only that position 1 is not activated. I want a helper that waits for every drawer row to be bound and then for the given row to be activated. It does the first wait the same way `rows()` does, by waiting for the last row's holder. It then asserts that no other row is activated. For a four-row drawer and position 2, that checks rows 0, 1 and 3 rather than row 1 alone. So the existing assertion on row 1 is kept, and All Routes and route 30 are covered as well. This is stricter, not looser, and it can be reused by the new tests.

The ETA pattern, "\\d+ min|" plus the quoted "less than a minute" string, is built inline in `selectingAStopFillsThePanelWithItsEtas`. The new test must match the same two ETA rows. I move the pattern into a small helper so both tests use one definition, and the comment explaining it moves along. `Pattern` stays imported because the helper still calls `Pattern.quote`.

The first new test reads the whole STOPS list on a fresh launch. It checks that route 20's seven stops and route 10's Science Park are all there, whatever rows fit on screen. The existing test already shows the tab listing a route 20 stop while route 10 is chosen, so the list is not filtered by the drawer's choice. `containsAll` keeps the check independent of the list's order and of any route 30 stops, which the stub data does not show me.

The second new test covers a path nothing exercises now: choosing a stop from the STOPS tab straight after launch. At that point every route is shown and no panel is up. The existing test only reaches the tab with a route 10 panel already open. The new test first waits for the three route lines and confirms the panel is off screen. It then chooses Harbor Street and expects the following: subtitle "20", the drawer mark on row 2 and nowhere else, and the header "20: Harbor Street". Both ETAs must match the pattern, and the panel must be up to the bottom of `second_bus_view`. The favourite star's container must be visible, with the star cleared, since route 20 has never been starred. I also check that the map has narrowed to route 20's single line and seven stops through `assertRoute20Shown`, as it does after a drawer choice. That is probably how choosing a route through a stop is meant to behave, and it is worth pinning.

The same test continues past that point. It taps route 10 in the drawer, which the ETA test shows hides the panel, and confirms the panel is off screen. It then chooses Harbor Street from the STOPS tab again. This catches a stale selection: the app must not treat the repeat choice as a no-op just because the same stop was chosen before. Expected afterwards are subtitle "20", the mark on row 2, the Harbor Street header, and the panel up to the second ETA row again.

In the existing favourite test, the tab select, the wait, the child loop, the two drawer waits and the single `assertFalse` collapse to one call to choose the stop, the kept subtitle wait and one mark check. Its lead comment, about the STOPS choice moving the drawer's mark and the star, stays true. The comments about the tab building its list only once selected, and about the two waits, go with the code they described. The first reappears in the helper that now does that wait. The file's header comment gains a sentence saying the STOPS list is walked by adapter position with each row scrolled into view.

The edge cases I care about are these. An empty list can't happen after the wait, because the wait requires at least one child. A stop that is missing fails the `assertTrue` with every name listed rather than timing out. For the mark check, the drawer lists all four routes only when the left segment is showing. Both callers use it after the left segment has been restored or was never left. No production code changes; only the tests and their helpers do.

@@ -5,7 +5,9 @@
  * markers, polylines, info window and marker clicks of the SupportMapFragment nested in
  * BusMapFragment. Stop and bus markers are told apart by z-index. The helpers count only visible
  * markers and lines, so hidden layers are ignored. Most checks poll with AppRun.waitUntil, because
- * loading and drawing finish later than the action that causes them.
+ * loading and drawing finish later than the action that causes them. The STOPS tab's list is walked
+ * by adapter position, each row scrolled into view first, so a stop is found even when its row is
+ * not laid out, and a missing stop fails at once with the rows that were seen.
  */
 package com.rensatix.android.umn_transit;
 
@@ -142,24 +144,10 @@
         AppRun.waitUntil(() -> stops(map).contains("Science Park"));
         clickStop(map, "Science Park");
         assertTrue(panelShownHeight(main) > 0);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The STOPS tab builds its list only once selected, so the test waits for both the view
-        // and its first rows.
-        AppRun.waitUntil(() -> main.findViewById(R.id.stop_rv) != null && ((RecyclerView) main.findViewById(R.id.stop_rv)).getChildCount() > 0);
-        RecyclerView stops = main.findViewById(R.id.stop_rv);
-        // Clicks each laid-out row named Harbor Street; a row that is not laid out cannot be found
-        // this way.
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            if (((TextView) stops.getChildAt(i).findViewById(R.id.stop_row_name)).getText().toString().equals("Harbor Street")) {
-                stops.getChildAt(i).performClick();
-            }
-        }
+        chooseFromStopsTab(main, "Harbor Street");
         AppRun.waitUntil(() -> "20".equals(main.getSupportActionBar().getSubtitle()));
-        RecyclerView drawer = main.findViewById(R.id.route_list);
-        // Two waits are needed: first for the row's holder to exist, then for it to be activated.
-        AppRun.waitUntil(() -> drawer.findViewHolderForAdapterPosition(2) != null);
-        AppRun.waitUntil(() -> drawer.findViewHolderForAdapterPosition(2).itemView.isActivated());
-        assertFalse(drawer.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        // Only route 20's drawer row carries the mark; route 10's row has lost it.
+        assertDrawerMark(main, 2);
         assertEquals("20: Harbor Street", ((TextView) main.findViewById(R.id.bottom_panel_header)).getText().toString());
         // The panel must be up far enough to show the bottom edge of the second ETA row.
         assertTrue(panelShownHeight(main) >= main.findViewById(R.id.second_bus_view).getBottom());
@@ -207,8 +195,7 @@
         Marker stop = clickStop(map, "Science Park");
         TextView header = main.findViewById(R.id.bottom_panel_header);
         TextView eta1 = main.findViewById(R.id.eta_bus_1_message);
-        // A bus within a minute reads "less than a minute"; otherwise whole minutes.
-        String eta = "\\d+ min|" + Pattern.quote(main.getString(R.string.less_than_1_minute));
+        String eta = etaPattern(main);
         // Waits until the first ETA has left its loading text and matches the ETA pattern.
         AppRun.waitUntil(() -> eta1.getText().toString().matches(eta));
         assertEquals("10: Science Park", header.getText().toString());
@@ -235,6 +222,51 @@
         // Choosing route 20 hides the panel again.
         tapRow(main, 2);
         assertTrue(panelShownHeight(main) <= 0);
+    }
+
+    @Test
+    public void theStopsTabListsTheStopsOfEveryRoute() throws Exception {
+        MainActivity main = launch();
+        List<String> names = stopList(main);
+        // Route 20's seven stops and route 10's Science Park are all listed, whether or not their
+        // rows fit on screen.
+        assertTrue("STOPS rows were " + names, names.containsAll(List.of("Central Station", "Harbor Street",
+                "Lakeview Apartments", "Library", "North Gate", "Old Mill", "Riverside Park", "Science Park")));
+    }
+
+    @Test
+    public void aStopChosenFromTheStopsTabSelectsItsRouteAndBringsUpItsPanel() throws Exception {
+        MainActivity main = launch();
+        GoogleMap map = map(main);
+        // Every route is shown and no stop is chosen, so no panel is up yet.
+        AppRun.waitUntil(() -> visibleLines(map).size() == 3);
+        assertTrue(panelShownHeight(main) <= 0);
+
+        // The chosen stop alone picks route 20: subtitle, drawer mark, header and both ETAs follow it.
+        chooseFromStopsTab(main, "Harbor Street");
+        AppRun.waitUntil(() -> "20".equals(main.getSupportActionBar().getSubtitle()));
+        assertDrawerMark(main, 2);
+        TextView header = main.findViewById(R.id.bottom_panel_header);
+        TextView eta1 = main.findViewById(R.id.eta_bus_1_message);
+        String eta = etaPattern(main);
+        AppRun.waitUntil(() -> eta1.getText().toString().matches(eta));
+        assertEquals("20: Harbor Street", header.getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.eta_bus_2_message)).getText().toString().matches(eta));
+        assertTrue(panelShownHeight(main) >= main.findViewById(R.id.second_bus_view).getBottom());
+        // The favourite star now applies to route 20, which has never been starred.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favoriteButtonContainer).getVisibility());
+        assertFalse(main.findViewById(R.id.favorite_toggle_button).isSelected());
+        // The map narrows to route 20 as it does after a drawer choice.
+        assertRoute20Shown(map);
+
+        // A route choice hides the panel; choosing the same stop again brings it back for route 20.
+        tapRow(main, 1);
+        assertTrue(panelShownHeight(main) <= 0);
+        chooseFromStopsTab(main, "Harbor Street");
+        AppRun.waitUntil(() -> "20".equals(main.getSupportActionBar().getSubtitle()));
+        assertDrawerMark(main, 2);
+        assertEquals("20: Harbor Street", header.getText().toString());
+        assertTrue(panelShownHeight(main) >= main.findViewById(R.id.second_bus_view).getBottom());
     }
 
     /**
@@ -255,6 +287,11 @@
         ViewGroup layout = main.findViewById(R.id.sliding_layout);
         View panel = layout.getChildAt(1);
         return panel.getVisibility() == View.VISIBLE ? layout.getHeight() - panel.getTop() : 0;
+    }
+
+    /** A bus within a minute reads "less than a minute"; otherwise whole minutes. */
+    private static String etaPattern(MainActivity main) {
+        return "\\d+ min|" + Pattern.quote(main.getString(R.string.less_than_1_minute));
     }
 
     private static MainActivity launch() throws Exception {
@@ -302,6 +339,22 @@
         AppRun.waitUntil(() -> true);
     }
 
+    /** Waits for the drawer row at that position to be activated, then checks that no other row is. */
+    private static void assertDrawerMark(MainActivity main, int position) throws Exception {
+        RecyclerView drawer = main.findViewById(R.id.route_list);
+        int count = drawer.getAdapter().getItemCount();
+        // As in rows(), the last row's holder existing means every row is bound; only then is the
+        // row's activation awaited and the other rows compared.
+        AppRun.waitUntil(() -> drawer.findViewHolderForAdapterPosition(count - 1) != null);
+        AppRun.waitUntil(() -> drawer.findViewHolderForAdapterPosition(position).itemView.isActivated());
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                assertFalse("Drawer row " + i + " is still marked",
+                        drawer.findViewHolderForAdapterPosition(i).itemView.isActivated());
+            }
+        }
+    }
+
     private static void assertRoute20Shown(GoogleMap map) throws Exception {
         // Route 20 has seven stops, listed sorted below.
         AppRun.waitUntil(() -> stops(map).size() == 7);
@@ -333,4 +386,42 @@
         return visibleMarkers(map).stream().filter(m -> m.getZIndex() >= 1f)
                 .sorted((a, b) -> a.getTitle().compareTo(b.getTitle())).collect(Collectors.toList());
     }
+
+    /**
+     * Selects the STOPS tab and reads every row's stop name in adapter order, scrolling each row
+     * into view first so rows that are not laid out are read too.
+     */
+    private static List<String> stopList(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The STOPS tab builds its list only once selected, so the test waits for both the view
+        // and its first rows.
+        AppRun.waitUntil(() -> main.findViewById(R.id.stop_rv) != null && ((RecyclerView) main.findViewById(R.id.stop_rv)).getChildCount() > 0);
+        RecyclerView stops = main.findViewById(R.id.stop_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) stopRow(main, stops, i).findViewById(R.id.stop_row_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Scrolls the stop list to that position and returns the row once its holder is bound. */
+    private static View stopRow(MainActivity main, RecyclerView stops, int position) throws Exception {
+        stops.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass, so frames are drawn while polling.
+        AppRun.waitUntil(() -> {
+            AppRun.drawFrames(main);
+            return stops.findViewHolderForAdapterPosition(position) != null;
+        });
+        return stops.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the first STOPS row with that name; the test fails, listing the rows, if there is none. */
+    private static void chooseFromStopsTab(MainActivity main, String name) throws Exception {
+        List<String> names = stopList(main);
+        int position = names.indexOf(name);
+        assertTrue("No stop row named " + name + " among " + names, position >= 0);
+        stopRow(main, main.findViewById(R.id.stop_rv), position).performClick();
+        // As in tapRow, one more poll after the click; its condition is already true.
+        AppRun.waitUntil(() -> true);
+    }
 }
